A toolbox row always shows its title and description as plain text. When a screen narrows the toolbox by a search term, nothing in the row shows why it matched, and the binding offers no way to ask for that. Let a caller give a row a search term and have every occurrence underlined in both texts, ignoring case and any spaces around the term. The term should stay in force when the row shows another item. Clearing it must remove the underlines. Rows that never receive a term must look as they do today.

At the moment executeBindings takes the dirty flags, reads mItem and passes two strings straight to TextViewBindingAdapter.setText, one for descriptionView and one for titleView. Nothing between the model and the views can add styling, and the binding has no state besides the item that influences what a row shows. A screen that filters its tools can choose which rows appear, but it cannot make a row point at the words that matched.

A caller could style the two views from outside, but that fights the binding. Every later pass through executeBindings offers the plain strings again, so outside styling lasts only as long as the text happens not to change. Recycled rows make this worse, because the same binding soon shows a different item. The term therefore belongs in the binding, next to the dirty flags, and the marking belongs at the point where the texts are written.

I add a method named setHighlight that stores the term and then calls invalidateAll, which is the existing way to refresh the texts. I considered giving the term its own dirty bit. Both writes sit under one test of the flags against 0x3, and a change of term affects both texts, so a separate bit would only widen masks without saving any work. The list adapter sets bit 1 on mDirtyFlags itself, and that still passes the mask, so a row refreshed that way picks up the stored term without the adapter changing.

For the look I use an underline. Bold would vanish on a title that is already bold, and a background colour would need a value that suits every theme the app uses. An underline is visible in both cases and needs no resource. Each occurrence gets its own UnderlineSpan on a SpannableString, which the setText adapter accepts because it takes any CharSequence.

Take the title "Oil filter tool" and the description "Resets the oil service counter". Today both views receive exactly those strings. With the term "oil", the title is underlined from 0 up to 3 and the description from 11 up to 14. The characters themselves do not change, so measuring and screen readers work with the same wording. A description such as "Foil and oil" gets two marks, 1 to 4 and 9 to 12, because I match substrings and not whole words.

Case needs some care. Lowering both strings and searching the result is tempting, but lowering can change the length of a string in some scripts, and the offsets would then no longer fit the text on screen. Calling regionMatches with its ignore-case argument on the untouched text keeps every offset valid. After a match the search jumps past it, so "aa" in "aaa" gives one mark from 0 to 2 and never overlapping ones. The loop stops once the term no longer fits in what remains, so a term longer than the text simply produces no marks.

Clearing the term is the subtle part. The library adapter skips the write when a plain string has the same characters as the text already in the view. If I went back to plain strings after a search, the title would compare equal to its underlined version and the old underline would stay on screen. So I keep two states apart. A null field means no term was ever given, and the strings go through untouched. An empty field means the term was cleared, and the texts go out as SpannableString objects without spans, which the adapter compares including spans and so replaces the marked text. setHighlight turns a null argument into the empty string for this reason, and a term made only of spaces ends up there as well after trimming.

A null title or description is passed on as null, so an empty row is treated as before. The constructor still requests nothing, but its comment says that inflated texts stay until invalidateAll runs, and setHighlight is now another road to that call, so I make the comment say so. The class comment also gains a mention of the term. The term is copied under the same lock as the flags, so a single pass uses one term for both texts even if another thread replaces it meanwhile.

There is a modest cost. Once a row has had a term, each refresh builds two new spannable objects, and new span instances may make the adapter write a text that looks identical. For short list texts that is acceptable, and rows that never see a term pay nothing. The screen that owns the search has to pass its term to every row it binds, including null when the search ends, since a recycled row keeps the last one. That wiring probably belongs in the list adapter and is a separate step.

A test should pin down the offsets for the two example texts, a match in different case, a term with surrounding spaces, and two occurrences in one text. The most valuable case sets a term, runs the bindings, clears the term, runs them again and checks that no UnderlineSpan is left in either view. Another should bind a second item after the term is set and find it marked too. A last one should confirm that a binding without a term still hands over the model's strings unstyled.

@@ -1,11 +1,15 @@
 /*
  * Binds a toolbox item. executeBindings reads the title and description from mItem and writes them
- * into titleView and descriptionView through TextViewBindingAdapter.setText. The views come ready
+ * into titleView and descriptionView through TextViewBindingAdapter.setText. A search term given to
+ * setHighlight is underlined in both texts on the way. The views come ready
  * made through the constructor, and a static mapBindings exposes ViewDataBinding's view lookup to
  * a caller that starts from a root.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,7 +18,7 @@
 public final class ToolboxItemBinding extends ToolboxItemBindingBase {
 	public ToolboxItemBinding(View root, android.widget.ImageView icon, android.widget.TextView descriptionView, android.widget.TextView titleView, androidx.constraintlayout.widget.ConstraintLayout container) {
 		// The constructor sets no dirty bits and requests no rebind, so the texts stay as inflated
-		// until invalidateAll runs.
+		// until invalidateAll runs, either directly or through setHighlight.
 		super(root, icon, descriptionView, titleView, container);
 	}
 
@@ -31,8 +35,10 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		String highlight = null;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
+			highlight = mHighlight;
 			mDirtyFlags = 0;
 		}
 		com.evmerix.app.model.ToolboxItemsModel item = mItem;
@@ -50,8 +56,8 @@
 			}
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
-			TextViewBindingAdapter.setText(this.descriptionView, androidXAppModelToolboxItemsModelDescription);
-			TextViewBindingAdapter.setText(this.titleView, androidXAppModelToolboxItemsModelTitle);
+			TextViewBindingAdapter.setText(this.descriptionView, markMatches(androidXAppModelToolboxItemsModelDescription, highlight));
+			TextViewBindingAdapter.setText(this.titleView, markMatches(androidXAppModelToolboxItemsModelTitle, highlight));
 		}
 	}
 
@@ -64,6 +70,42 @@
 		viewIdIndex.put(2131362023, 6);
 	}
 	public long mDirtyFlags;
+	// Null until setHighlight is first called, empty once the term has been cleared.
+	private String mHighlight;
+
+	/**
+	 * Underlines every occurrence of query in the title and the description, ignoring case and the
+	 * spaces around it. The term stays in force for later items; null or a blank query clears it.
+	 */
+	public void setHighlight(String query) {
+		synchronized (this) {
+			mHighlight = query == null ? "" : query.trim();
+		}
+		invalidateAll();
+	}
+
+	private static CharSequence markMatches(String text, String highlight) {
+		if (text == null || highlight == null) {
+			return text;
+		}
+		// A cleared term still yields a SpannableString: TextViewBindingAdapter skips a plain string
+		// with the same characters, which would leave the old underlines in the view.
+		SpannableString marked = new SpannableString(text);
+		int length = highlight.length();
+		if (length == 0) {
+			return marked;
+		}
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
 
 	@Override
 	public void invalidateAll() {
